The currency text field always draws its currency label after the amount, so a caller can only get "12.50 $" and never "$ 12.50". Many currencies and locales are conventionally written with the symbol in front, and a screen that needs that form cannot use this field's own label. Let callers choose whether the currency stands before or after the amount. A caller who says nothing must keep today's layout, with the label after the field, and all existing calls must compile as they are. A null or empty currency must still show no label, whichever side is chosen.

The row inside the column holds the BasicTextField first and then, if the currency is neither null nor empty, a Text with the currency. Nothing in the signature influences that order, and the KDoc states it as a fact: the currency symbol follows the field. So the side is fixed by where the Text call happens to stand, and that is the whole cause of the limitation.

A caller might try to get round this by putting the symbol into the value. That is a poor route here: the comment above the field says no visual transformation is applied and the text shown is the value's text unchanged, so the symbol would become part of the editable amount, and the same value and the format state go into the value-change closure. Keeping the symbol as a separate label beside the field is the right model already; it only needs a second possible position.

I want the choice to be explicit and not derived from the device locale. The field receives the currency as a plain string and has no reason to assume that the reader's locale decides how that string is written. Guessing would also move the label in existing screens. A two-valued enum, STCurrencyPlacement with Leading and Trailing, reads better at the call site than a bare boolean among so many other parameters, and Trailing as the default describes what happens today.

The position of the new parameter matters. The signature ends with composer, changed, changed1 and default, and the KDoc says compiled-form callers pass these, with bit n of the mask standing for parameter n. Placing currencyPlacement next to currency would look tidier, but it would shift every later parameter, breaking positional calls and changing the meaning of the mask bits. So it goes last, after default, where earlier positions and bits stay put. It has no bit of its own, and I say so in the KDoc. The JVM signature still grows by one parameter, so code built against the old one has to be recompiled.

For the drawing, I make two calls to a small private composable, one on each side of the field, each passing the slot it stands for. The composable draws the Text only if the chosen placement equals that slot and the currency is non-empty. This keeps the null-or-empty rule in one place. The alternative of branching around the whole row content would mean writing the field twice, and switching sides at runtime would then create a new field, which could lose focus and cursor. With the label slots around a single BasicTextField call, the field keeps its place in the composition.

Take currency "$" and a value whose text is "12.50". Under the present lines the row is the field and then "$", always. Under the new ones the same call without a placement gives the same order, because the Leading slot does not match and the Trailing one does. With Leading, the first slot draws "$", the field follows, and the second slot draws nothing. With currency "" or null, both slots draw nothing for either placement, just as the present condition leaves the label out.

Two side effects are worth knowing. A Row lays its children out from start to end, so in a right-to-left layout Leading means the right-hand side; I word the enum's documentation in terms of start and end. The row also measures unweighted children in order, so a leading label takes its width before the field does. That is probably welcome, but how it looks with the width-dependent modifiers should be checked on a narrow screen.

A Compose UI test should pin down the order by comparing the horizontal bounds of the label and the field: label after the field when no placement is given, label before it for Leading. It should also assert that exactly one label node exists in each case, and none for a null or empty currency under both placements. A last case could switch the placement while the field has focus and check that focus survives.

@@ -37,9 +37,22 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Side of the amount on which [STCurrencyTextField] draws its currency label. The sides follow the
+ * layout direction: in a right-to-left layout [Leading] is the right-hand side.
+ */
+enum class STCurrencyPlacement {
+    /** The label stands at the start of the row, before the amount, as in "$ 12.50". */
+    Leading,
+
+    /** The label stands after the amount, as in "12.50 $". */
+    Trailing
+}
+
+/**
  * Outlined amount field: typed text is kept in the state's amount format (CurrencyTextFieldSTCurrencyTextFieldClosure4x6),
- * the currency symbol follows the field. Compiled-form callers pass the composer, changed flags and the default
- * mask (bit n set: parameter n takes its default).
+ * the currency symbol follows the field unless currencyPlacement puts it in front. Compiled-form callers pass the
+ * composer, changed flags and the default mask (bit n set: parameter n takes its default). currencyPlacement comes
+ * after the mask, so that earlier parameters keep their positions and bits, and has no bit of its own.
  */
 @Composable
 fun STCurrencyTextField(
@@ -63,7 +76,8 @@
     composer: Composer? = null,
     changed: Int = 0,
     changed1: Int = 0,
-    default: Int = 0
+    default: Int = 0,
+    currencyPlacement: STCurrencyPlacement = STCurrencyPlacement.Trailing
 ) {
     val theme = LocalOutlinedTextFieldTheme.current
     // A null composer falls back to the ambient one, and the spec lookups below are given
@@ -94,6 +108,9 @@
 
     Column {
         Row {
+            // The label has a slot on each side of the one field call, so that changing the
+            // placement does not recreate the field.
+            CurrencyLabel(currency, currencyPlacement, STCurrencyPlacement.Leading)
             // No visual transformation is applied, so the text shown is value's text unchanged,
             // and any amount formatting must already be in it.
             BasicTextField(
@@ -116,10 +133,7 @@
                     labelTextStyle, changed, fieldShape
                 )
             )
-            // Both a null and an empty currency leave out the label.
-            if (!currency.isNullOrEmpty()) {
-                Text(text = currency)
-            }
+            CurrencyLabel(currency, currencyPlacement, STCurrencyPlacement.Trailing)
         }
         // The error line is shown only while the reference holds true; a null error is passed as
         // an empty text.
@@ -129,3 +143,18 @@
         )
     }
 }
+
+/**
+ * Draws the currency label if [slot], the side this call stands on, is the chosen [placement].
+ */
+@Composable
+private fun CurrencyLabel(
+    currency: String?,
+    placement: STCurrencyPlacement,
+    slot: STCurrencyPlacement
+) {
+    // Both a null and an empty currency leave out the label.
+    if (placement == slot && !currency.isNullOrEmpty()) {
+        Text(text = currency)
+    }
+}
